The order-list tests walk each kind's happy path on its own, but every test creates orders of one kind for one customer only. Nothing checks that a list keeps out orders of other kinds, or that it keeps out another customer's orders. The move of a commented order to the done tab is only checked on the screen that did it, never on a freshly loaded list. Paid-flow tests also never recheck the unpaid order after the paid one is commented and deleted. Add cases covering these rules so a list that mixes kinds or customers, or forgets a comment, fails.

Each kind test stores orders of exactly one kind for one customer, then opens that kind's list and checks it. The shows helper waits until a tab lists exactly the expected order numbers, so within one test it already catches an unexpected extra row. But with only one kind in storage, no extra row of another kind can exist. A list that filtered nothing by type would still pass every kind test. The same holds for customers: each test resets storage and creates a single customer, so a list that ignored the login would also pass.

The two rule tests add a payment rule and a deletion rule. They do not cover separation by kind or by customer, and they do not cover the persistence of a comment. commentAndDelete checks that the commented order leaves its tab and later shows on the done tab. It does this on the same list screen that sent the comment. The adapter's local state could explain that, since the screen may simply move the row itself after the comment screen returns. The stored row is only inspected after deletion. At that point user_deleted and commented are both asserted, so the comment flag is checked, but never through the list the customer sees.

payableOrders checks the unpaid order on tab 0 at the start. It then spends the rest of its time on the paid order. After commentAndDelete removes the paid order from the done tab, nothing looks at tab 0 again. If commenting or deleting one order also touched the other unpaid order, for example by deleting by a wrong key or clearing a whole tab, the test would not notice.

The first new case is kind separation. One customer gets one new-car order, one goods order and one points order. The points order needs 1000 integral first, as pointsOrdersAreCommentedAndDeleted does, and its number is read with lastOrder for type 6. Then the test opens hub rows 0, 6 and 5. Each first tab must show its own order alone. The new-car screen's paid tab must also be empty, because the order was never paid. The points screen's done tab must be empty too, because the order was never commented. The rows with no orders, 1, 2, 3, 4 and 7, must each open on an empty first tab. For row 2 that is the unpaid tab, for row 4 the not-quoted tab, and for the others the to-comment tab. These are the tabs the existing tests start on.

As an example with the present lines: if the service returned every order of the customer for every list, the new-car list's tab 0 would hold two or three rows, not just the new-car number. No test opens it with goods in storage, so nothing fails. With the new case, shows(orders(0, null), 0, newCar) waits for exactly that one number and times out with "tab 0 to show [...]".

I use orders for every row because it starts from Mine again each time and builds a fresh list screen. aDeletedOrderLeavesTheCustomersListsButStaysForTheStaff already relies on that for a second open. For rows 6 and 5 I pass the expected classes CarGoodsStoreOrderActivity and PointsStoreOrderActivity, since those names are already used in the file. The other rows pass null rather than guessing class names the file does not yet name. A loop over the empty rows keeps the case short and reads as one rule.

The second new case is customer separation. One customer stores an unpaid goods order and a paid one, the same way goodsOrdersArePaidCommentedAndDeleted does. Their goods list shows unpaid on tab 0 and paid on tab 1, which proves the data is there. Then MallSupport.customer() is called again. That call probably creates and logs in a new customer, since the kind tests describe it as the customer created there. The whole case rests on that, so I assert that the two returned phones differ. That needs assertNotEquals, a new static import from org.junit.Assert. The second customer's goods list must then be empty on tabs 0, 1 and 2. Checking all three tabs matters, because a leak might affect only the paid or the done list.

With the present lines such a leak passes unnoticed. Every test has a single customer after TestSupport.reset, so the two goods numbers would be the only rows either way. With the new case, the second customer's tab 0 must reach the empty page. If the unpaid order leaked, f.isContent() would hold instead and the wait would fail.

The third new case is the persistence of a comment. I use agency, because it has the shortest setup: ServiceScreens.agencyOrder returns the number, hub row 7, type 8. The test comments from tab 0 the same way commentAndDelete does, with the first row button and then ServiceScreens.comment, and waits for tab 0 to empty. It then opens a new list screen through orders(7, null), which loads from the server. On that screen tab 0 must be empty and tab 1 must show the order. The stored row must also carry commented set to true. I deliberately do not read user_deleted here. Before any deletion that field may be absent from the row, and getAsBoolean on a missing member would fail for the wrong reason.

I could have folded the reopen check into commentAndDelete itself. Then every kind would get it. But commentAndDelete receives a screen, tab numbers, an order number and a type, not the hub row, so that would need a new parameter threaded through payableOrders, commentOnlyOrders and the insurance test. It would also add a full extra screen build to every kind test. One case that proves comments are stored, and not just shown, covers the rule without reshaping the shared flow.

The stored-row lookup now appears in two places: commentAndDelete and the reopen case. So I move it into a small helper in the orders section that returns the first matching row of "orders". The comment that get(0) fails when the row is gone moves with it. commentAndDelete keeps asserting user_deleted and commented on the same row, so its checks do not change.

For payableOrders I add one call at the end: shows(screen, 0, unpaid). It comes after commentAndDelete has commented and deleted the paid order. It must still see the unpaid order, alone, on the unpaid tab. This runs for new car, maintenance and goods. It only tightens what those tests assert, and it reuses the screen they already have open.

Finally, the header comment and the class javadoc describe the file as walking kind by kind. I extend both to say that the rules tests also cover separation by kind and by customer and the persistence of a comment, so the description matches what the file checks.

Edge cases: the kind-separation case gives the points order its integral before submitting, so the submit does not fail for lack of points. It orders goods 1 and makes no getAlipayInfo call, so no payment is implied. In the customer case, the second customer has no orders at all, so an empty page on every tab is the only correct outcome. Every wait goes through shows or waitFor, so the asynchronous list loads are handled the way the other tests handle them. The @After settle still runs after each new case.

@@ -3,7 +3,9 @@
  * opens that kind's list screen through Mine and the order hub with orders, then drives tabs with
  * shows, rows with tapRow and row buttons with button. payableOrders covers kinds that have an
  * unpaid tab and commentOnlyOrders those that start on the to-comment tab; both end in
- * commentAndDelete, which also checks the stored order row. Lists load asynchronously, so each
+ * commentAndDelete, which also checks the stored order row. The rules tests also check that a list
+ * holds only its own kind's orders and only the logged-in customer's, and that a comment is stored,
+ * so a freshly opened list still shows the order as done. Lists load asynchronously, so each
  * check waits until a tab's fragment shows exactly the expected order numbers.
  */
 package com.quavalor.jy.qiche.activity.userorder;
@@ -64,11 +66,12 @@
 import static com.quavalor.jy.qiche.activity.ServiceScreens.firstCarId;
 import static com.quavalor.jy.qiche.activity.goodsshop.MallSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The customer's eight order lists reached from Mine's "我的订单": tabs, rows, their buttons. */
+/** The customer's eight order lists reached from Mine's "我的订单": tabs, rows, their buttons, whose orders each holds. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListJobsTest {
 
@@ -240,6 +243,70 @@
         assertEquals(detail.toString(), 0, detail.optInt("c", -1));
     }
 
+    @Test
+    public void eachListShowsOnlyTheOrdersOfItsKind() throws Exception {
+        String phone = MallSupport.customer();
+        // One unpaid order each of new car, goods and points; the other kinds are left without
+        // orders.
+        TestSupport.give(phone, "integral", 1000);
+        String newCar = ok(r -> NewCarApiImpl.getDefault().ncOrderCommit(1, 1, 6, "", r)).optString("order_no");
+        String goods = ok(r -> MallApiImpl.getDefault().submitGoodsOrder(1, 1, 7, r)).optString("order_no");
+        ok(r -> MallApiImpl.getDefault().submitIntegralGoodsOrder(2, 1, 7, r));
+        String points = lastOrder(phone, 6);
+
+        // Each kind's first tab lists its own order alone; the unpaid new car is not on the paid
+        // tab, and the uncommented points order is not on the done tab.
+        Activity newCarScreen = orders(0, null);
+        shows(newCarScreen, 0, newCar);
+        shows(newCarScreen, 1);
+        shows(orders(6, CarGoodsStoreOrderActivity.class), 0, goods);
+        Activity pointsScreen = orders(5, PointsStoreOrderActivity.class);
+        shows(pointsScreen, 0, points);
+        shows(pointsScreen, 1);
+        // Viewing, maintenance, repair, insurance and agency open on an empty first tab.
+        for (int row : new int[] {1, 2, 3, 4, 7}) {
+            shows(orders(row, null), 0);
+        }
+    }
+
+    @Test
+    public void anotherCustomersListsDoNotShowTheOrders() throws Exception {
+        String owner = MallSupport.customer();
+        String unpaid = ok(r -> MallApiImpl.getDefault().submitGoodsOrder(1, 1, 7, r)).optString("order_no");
+        String paid = ok(r -> MallApiImpl.getDefault().submitGoodsOrder(2, 1, 7, r)).optString("order_no");
+        ok(r -> SystemApiImpl.getDefault().getAlipayInfo(paid, 7, 4, "259.00", "", "0", r));
+        // The owner's own lists hold both orders, so they are there to leak.
+        Activity own = orders(6, CarGoodsStoreOrderActivity.class);
+        shows(own, 0, unpaid);
+        shows(own, 1, paid);
+
+        // A second customer is created and logged in; none of the owner's orders may reach any of
+        // their tabs.
+        String other = MallSupport.customer();
+        assertNotEquals(owner, other);
+        Activity screen = orders(6, CarGoodsStoreOrderActivity.class);
+        shows(screen, 0);
+        shows(screen, 1);
+        shows(screen, 2);
+    }
+
+    @Test
+    public void aCommentedOrderStaysOnTheDoneTabWhenTheListIsReopened() throws Exception {
+        String phone = customerWithCar("7");
+        String orderNo = ServiceScreens.agencyOrder(phone, "1");
+        Activity screen = orders(7, null);
+        button(shows(screen, 0, orderNo), 0, R.id.action_btn1);    // 评价
+        ServiceScreens.comment(screen, "8");
+        waitFor("the commented order to leave its tab", () -> fragment(screen, 0).isEmpty());
+
+        // A new list screen loads from the server, so the move must have been stored and not only
+        // made in the adapter.
+        Activity reopened = orders(7, null);
+        shows(reopened, 0);
+        shows(reopened, 1, orderNo);
+        assertTrue(stored(orderNo).get("commented").getAsBoolean());
+    }
+
     // ---- the flows the kinds share ----
 
     /**
@@ -265,6 +332,8 @@
         // Tab 1 is where the paid order is commented and tab 2 is the done tab; the type goes to
         // the comment screen as text.
         commentAndDelete(screen, 1, 2, paid, String.valueOf(type));
+        // Commenting and deleting the paid order leaves the unpaid one where it was, alone.
+        shows(screen, 0, unpaid);
     }
 
     /** Viewing, repair, points, agency: the order opens its detail, is commented, moves to 已完成 and is deleted. */
@@ -291,8 +360,8 @@
         button(shows(screen, doneTab, orderNo), 0, R.id.action_btn2);
         waitFor("the deleted order to go", () -> fragment(screen, doneTab).isEmpty());
         // The stored row remains after deletion, flagged with user_deleted and commented both
-        // true; get(0) fails if the row is gone.
-        JsonObject order = MallSupport.rows("orders", o -> o.get("order_no").getAsString().equals(orderNo)).get(0);
+        // true.
+        JsonObject order = stored(orderNo);
         assertTrue(order.get("user_deleted").getAsBoolean());
         assertTrue(order.get("commented").getAsBoolean());
     }
@@ -381,6 +450,11 @@
 
     // ---- orders ----
 
+    /** The stored row of the order; get(0) fails if the row is gone. */
+    private static JsonObject stored(String orderNo) {
+        return MallSupport.rows("orders", o -> o.get("order_no").getAsString().equals(orderNo)).get(0);
+    }
+
     private static String lastOrder(String phone, int type) {
         // Newest order of that type for the phone, for calls whose reply is not read.
         return ServiceScreens.lastOrderOf(phone, type).get("order_no").getAsString();
